The exam record carries its sign-up, exam and display timestamps together with the server time, yet it only hands them back raw. Any screen that wants to know whether sign-up is open, whether the exam is running, whether the entry should still be displayed or how long remains must compare the numbers itself and make its own choice about exact boundaries and missing values. The record should answer these questions itself, consistently, as of its stored server time. Existing accessors, field keys and the present display check must keep giving today's results.

The bean stores five moments that describe the life of an exam: signBeginDay, signEndDay, examBeginDay, examEndDay and showEndDay. It also stores currentTime, which the comment beside it describes as the server's current time. The comment above examEndDay says outright that these values are only stored and returned and that no method compares them. So everything needed to say where an exam stands is in one object, and the object does not say it.

The cost falls on callers. The forum fragment already writes currentTime < showEndDay by hand to decide on display, and any screen that offers sign-up or a countdown probably needs a similar comparison. Each such place has to decide whether the end moment itself still counts and what a 0 means, and nothing forces two places to decide alike. I want those decisions made once, next to the data.

I start with the one rule that is already in use. The fragment's check is strict at the end, so a record whose currentTime equals its showEndDay is no longer displayed, and a showEndDay of 0 gives false for any real server time. isShowing therefore returns exactly currentTime < showEndDay, so the fragment can move to it later without a change in behaviour. There is no field for the start of display, so I do not invent a lower bound.

For sign-up and the exam both edges exist, and I carry the strict end over to them. A window is open from its begin, inclusive, up to its end, exclusive. With that convention two windows that touch never both claim the shared instant. isSignOpen and isExamOpen both go through one small private helper, isWithin, so the two cannot drift apart in how they treat an edge.

Missing values need a deliberate answer, because an unfilled long reads 0. Reading a missing begin as always open would turn a half-filled record into one that invites sign-up. isWithin demands begin > 0, and a missing end fails by itself, since a currentTime at or past a positive begin is never below 0. A missing server time fails too, because 0 is never at or past a positive begin. An incomplete window is therefore shut.

Two booleans are not enough for a screen that shows a single label, because false for sign-up means either too early or too late. So I add a Stage enum and getStage, which tells BEFORE_SIGN, SIGN, BEFORE_EXAM, EXAM and ENDED apart and has UNKNOWN for records that cannot be placed. I prefer an enum to more int codes with their meaning in a comment: a caller can switch on it, and a misspelt stage does not compile.

The order of the checks in getStage matters because nothing in the bean forbids overlapping windows. An exam whose end has passed is ENDED, whatever the sign-up times say. After that an open exam wins over an open sign-up, since being able to sit the exam is the more pressing fact. isSignOpen still returns true in an overlap, so a screen that cares only about sign-up loses nothing.

Take a record with signBeginDay 1000, signEndDay 2000, examBeginDay 3000, examEndDay 4000 and showEndDay 5000. With currentTime 1500, the present bean returns those six numbers and nothing else. With the new methods, isSignOpen is true, isExamOpen is false, getStage is SIGN, getStageEndDay is 2000 and getStageRemaining is 500.

Moving the same record to currentTime 2000 shows the boundary. Sign-up is shut at that very instant, the exam is still ahead, so the stage is BEFORE_EXAM with 1000 remaining. At 4000 the exam is ENDED and the remaining time is 0, while isShowing is still true because 4000 is below 5000. That last pair is why display stays separate from the stage: a finished exam can rightly remain on screen for a while.

The countdown is split in two. getStageEndDay gives the absolute moment, which suits a date label, and getStageRemaining gives the distance from currentTime. Both return 0 for ENDED and UNKNOWN. When it is not 0, the remaining value is always positive, because each stage that has an end is only chosen while currentTime lies below that end. In SIGN the end is the close of sign-up even if the exam opens earlier, and I say so in the comment, because a sign-up countdown that stops at another event would mislead.

I considered reading the device clock in place of currentTime, which would make a countdown run by itself. I decide against it: the record carries server time, and a phone with a wrong date would then open or close sign-up by its own account. The price is that currentTime is a snapshot and the answers age with it. The comment on the field now says this, and a caller who wants a ticking display can call setCurrentTime, after which every derived answer follows, since nothing is cached.

No stored field is introduced, so the mapping keys stay as they are and the mapper, which probably works from the annotated fields, has nothing new to fill. Java serialization deserves one check. If the class does not pin a serialVersionUID, the default one is derived partly from its public methods, so bytes written by an earlier build would not load in the new one. Handing the bean between screens of one running app is unaffected, but whether any serialized copy is kept on disk across updates has to be confirmed before release.

Two comments become false and have to change with the code. The one above examEndDay claims that nothing compares the timestamps; it now explains that they are compared directly and so must share a unit, that ends are exclusive and that 0 means unfilled. The overview at the top lists the members that derive their answers, so it gains the new ones. The unit itself is not checked at run time, because a mixed record cannot be recognised reliably from the numbers.

Tests should pin the edges more than the middles. For each window I would check one unit before begin, begin itself, one unit before end and end itself. Then come an overlap of sign-up and exam, a record with no sign-up times that must give BEFORE_EXAM ahead of the exam, an exam begun without an end that must give UNKNOWN, and a currentTime of 0. One more case should compare isShowing with currentTime < showEndDay for below, equal and above, since that is the equivalence an existing caller would lean on.

@@ -4,8 +4,10 @@
  * lists, poster strings and identity entries, and uses the nested Paper and IndetityBean types for
  * list items. Every field carries a @Mapping annotation whose value is that field's own name. Most
  * members are plain getters and setters, while isFinishTest, isSigin and getPapers derive their
- * answers from the stored fields. No method enforces a call order, so any setter may run at any
- * time.
+ * answers from the stored fields. The sign-up, exam and display windows are judged here as well:
+ * isSignOpen, isExamOpen, isShowing and getStage hold them against the stored server time, and
+ * getStageEndDay and getStageRemaining tell when the present stage runs out. No method enforces a
+ * call order, so any setter may run at any time, and the derived answers follow the new values.
  */
 package com.sellatia.fakao.entry;
 
@@ -120,8 +122,9 @@
     @Mapping("isSigin")
     private int isSigin;
     /**
-     * These long timestamps, like signBeginDay, signEndDay, showEndDay and currentTime, are only
-     * stored and returned; no method in this class compares them.
+     * This timestamp, like signBeginDay, signEndDay, examBeginDay and showEndDay, is compared
+     * directly with currentTime, so all of them must share one unit. An end is exclusive: at
+     * examEndDay itself the exam is already over. A value of 0 means the key was never filled.
      */
     @Mapping("examEndDay")
     private long examEndDay;
@@ -147,6 +150,14 @@
 
     public void setShowEndDay(long showEndDay) {
         this.showEndDay = showEndDay;
+    }
+
+    /**
+     * True while the server time is still before showEndDay. An unfilled showEndDay of 0 gives
+     * false for any real server time. A finished exam may still be showing.
+     */
+    public boolean isShowing() {
+        return currentTime < showEndDay;
     }
 
     /**
@@ -180,6 +191,10 @@
     @Mapping("signEndDay")
     private long signEndDay; //报名结束时间
 
+    /**
+     * A snapshot that does not advance by itself. All window and stage answers are given as of
+     * this moment; call setCurrentTime to move them on.
+     */
     @Mapping("currentTime")
     private long currentTime; //服务器当前时间
     @Mapping("examBeginDay")
@@ -301,6 +316,12 @@
     public void setExamBeginDay(long examBeginDay) {
         this.examBeginDay = examBeginDay;
     }
+    /**
+     * True from examBeginDay up to, but not including, examEndDay. False when either is unfilled.
+     */
+    public boolean isExamOpen() {
+        return isWithin(examBeginDay, examEndDay);
+    }
     public int getPaperNum() {
         return paperNum;
     }
@@ -331,6 +352,13 @@
     public void setSignBeginDay(long signBeginDay) {
         this.signBeginDay = signBeginDay;
     }
+    /**
+     * True from signBeginDay up to, but not including, signEndDay. False when either is unfilled.
+     * Only the time is judged, not whether the user has signed up already.
+     */
+    public boolean isSignOpen() {
+        return isWithin(signBeginDay, signEndDay);
+    }
 
     public List<IndetityBean> getIdentities() {
         return identities;
@@ -339,6 +367,87 @@
     public void setIdentities(List<IndetityBean> identities) {
         this.identities = identities;
     }
+
+    /**
+     * A begin, end or server time that was never filled reads 0 and keeps the window shut.
+     */
+    private boolean isWithin(long begin, long end) {
+        return begin > 0 && currentTime >= begin && currentTime < end;
+    }
+
+    /**
+     * Places the server time among the sign-up and exam timestamps. Where the two windows overlap,
+     * EXAM wins over SIGN; isSignOpen still answers for sign-up alone. A record whose timestamps
+     * do not settle the question gives UNKNOWN, never null.
+     */
+    public Stage getStage() {
+        if (currentTime <= 0) {
+            return Stage.UNKNOWN;
+        }
+        if (examEndDay > 0 && currentTime >= examEndDay) {
+            return Stage.ENDED;
+        }
+        if (isExamOpen()) {
+            return Stage.EXAM;
+        }
+        if (isSignOpen()) {
+            return Stage.SIGN;
+        }
+        if (currentTime < signBeginDay) {
+            return Stage.BEFORE_SIGN;
+        }
+        if (currentTime < examBeginDay) {
+            return Stage.BEFORE_EXAM;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The moment the present stage runs out, or 0 for ENDED and UNKNOWN, which have no end. For
+     * SIGN this is the close of sign-up, even if the exam opens earlier.
+     */
+    public long getStageEndDay() {
+        switch (getStage()) {
+            case BEFORE_SIGN:
+                return signBeginDay;
+            case SIGN:
+                return signEndDay;
+            case BEFORE_EXAM:
+                return examBeginDay;
+            case EXAM:
+                return examEndDay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left from currentTime to getStageEndDay, in the unit of the timestamps. It is 0 for a
+     * stage without an end and positive otherwise.
+     */
+    public long getStageRemaining() {
+        long end = getStageEndDay();
+        return end == 0 ? 0 : end - currentTime;
+    }
+
+    /**
+     * Where the exam stands as of currentTime, see getStage.
+     */
+    public enum Stage {
+        /** The timestamps are missing or do not settle the question. */
+        UNKNOWN,
+        /** Sign-up has not begun. */
+        BEFORE_SIGN,
+        /** Sign-up is open and the exam is not. */
+        SIGN,
+        /** Sign-up is not open and the exam has not begun. */
+        BEFORE_EXAM,
+        /** The exam is open. */
+        EXAM,
+        /** The exam is over. */
+        ENDED
+    }
+
     /**
      * One entry of list or papers, Serializable so it survives serialization of the outer bean.
      */
